The mail banner can hide itself while the user is still holding it. Touching it is meant to stop the auto-hide countdown until release, but if the finger lands while the banner is still sliding into place, the countdown starts anyway when the slide ends. The countdown should never run while a finger is on the banner, and should start afresh on release, so that nobody loses a notice they are holding.

On ACTION_DOWN, onTouchEvent calls removeDAction, and the comment there promises that only ACTION_UP or ACTION_CANCEL posts the dismiss again. That holds only if the action is already queued when the finger lands. The comment on showAnim says that both of its paths re-arm the auto-dismiss when the animation ends. If the first slide-in is still running at ACTION_DOWN, there is nothing to remove yet. The end of the slide then calls postDAction, which looks only at timeout and knows nothing about the finger.

Take a slide of 300 ms, a dismissDuration of 3000 and a finger that lands at 100 ms and stays. Today removeDAction finds nothing at 100 ms, the slide ends at 300 ms and queues dismissAction, and the banner starts to hide at about 3300 ms under the finger. With the new condition, the call at 300 ms clears the queue and posts nothing. If the finger lifts at 4000 ms without passing the threshold, the release posts the action, and the end of the return slide posts it again at about 4300 ms. The hide therefore starts at about 7300 ms. The same fault occurs when a user lets go below the threshold and touches the banner again before it has slid back.

I put the check in postDAction, because every request for a delayed hide should obey it, whichever animation asks. Cancelling the running slide on ACTION_DOWN is the obvious alternative, but I would first have to check whether the animation wrapper offers a safe way to cancel, and whether a cancelled animation still reports its end. A flag depends on neither. Calling removeDAction again on every ACTION_MOVE would not be enough either, since a finger that rests perfectly still may produce no move events.

Order matters on release. The ACTION_UP branch calls postDAction itself, with 0 past the threshold and with the default timeout otherwise, so isFingerDown has to be false before the when block runs. I therefore set it at the top of onTouchEvent. ACTION_CANCEL counts as a release, just as it does in the existing branch. When a second finger lifts while another stays down, the action is neither ACTION_UP nor ACTION_CANCEL, so the banner still counts as held. A negative timeout still only cancels. A hide animation that is already running when the finger lands is a separate matter, which I leave alone. The comments that say a slide always re-arms the timer need the new exception.

A test should send ACTION_DOWN during the slide-in, let the slide end, advance well past dismissDuration and check that the banner is still showing. It should then send ACTION_UP and check that the banner hides after a full delay. A second case should release past the threshold and check that the hide still starts at once, which guards the order in which the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a mail notice as a banner that sits at the top of a popup window. The user can tap it,
  * drag it upward to dismiss it, or leave it alone and it hides itself after a delay. show builds
  * the popup and measures the view at screen width so mHeight is known, then starts the slide-in,
- * which posts the delayed dismissAction when it ends. onTouchEvent moves translationY with the
+ * which posts the delayed dismissAction when it ends, unless a finger is on the banner by then; the
+ * release posts it in that case. onTouchEvent moves translationY with the
  * finger, clamped between -mHeight and 0, and reports the hidden fraction to the OnActionListener.
  * On release the banner either hides at once or slides back and restarts the timer, and hiding
  * always finishes by dismissing the popup.
@@ -100,12 +101,19 @@
 
 
     /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A slide can end during that time, and
+     * its end must not start the dismiss timer under the finger.
+     */
+    private var isFingerDown = false
+
+    /**
      * Clears any pending dismiss first so at most one is ever queued. A timeout of 0 hides on the
-     * next message-loop pass, and a negative timeout only cancels.
+     * next message-loop pass, and a negative timeout only cancels. While a finger is on the banner
+     * nothing is queued, because the release posts the action itself.
      */
     private fun postDAction(timeout: Long = dismissDuration) {
         removeDAction()
-        if (timeout >= 0) {
+        if (timeout >= 0 && !isFingerDown) {
             postDelayed(dismissAction, timeout)
         }
     }
@@ -117,7 +125,7 @@
     /**
      * The default start of -mHeight slides the banner in from fully hidden. A release passes the
      * current translationY so the banner returns from where the finger left it. Either path
-     * re-arms the auto-dismiss when the animation ends.
+     * re-arms the auto-dismiss when the animation ends, unless a finger is on the banner by then.
      */
     private fun showAnim(inputY: Float = -mHeight.toFloat()) {
         if (mHeight > 0) {
@@ -213,6 +221,10 @@
      * called, which is why taps come through the gesture detector.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Updated before the branches below, so the postDAction calls on release already see the
+        // finger as lifted.
+        isFingerDown = event.action != MotionEvent.ACTION_UP &&
+                event.action != MotionEvent.ACTION_CANCEL
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A finger on the banner cancels the pending auto-dismiss; ACTION_UP or
@@ -266,8 +278,9 @@
                     postDAction(0)
                 } else {
                     showAnim(translationY)
-                    // showAnim posts the same action when it ends, and postDAction removes the
-                    // earlier posting, so only one hide stays pending.
+                    // showAnim posts the same action when it ends, unless the banner is touched
+                    // again by then. postDAction removes the earlier posting, so only one hide
+                    // stays pending.
                     postDAction()
                 }
             }
